When the server answers with a business code the caller did not list, a subclass only ever receives a ready-made text in onFailure(String). The code itself, the server's own message and whatever result came back are lost, so a caller cannot react differently to, say, an expired login versus a rejected request without parsing that text. The observer also has a field for the response code that is never filled in. Callers should be able to see the failing code, the server message and the returned result in a structured way. Today's default reporting and failure text must stay the same.

Right now onNext compares the bean's code against correctCodes. On a mismatch it logs, builds a bare new Throwable("返回的业务码错误") and a message string that glues the code and the server message together. It then calls onFailure(Throwable, String). That method reports through RxException and hands only the string to the abstract onFailure(String). So the structured information, meaning the integer code, getMessage() from the bean and getResult(), exists at that moment but gets flattened into text before any subclass sees it.

There is also private int responseCode = -1 at the top of the class. Nothing assigns it and nothing reads it. It looks like someone meant to keep the last business code around and never finished. That fits the same gap: the code is the one thing a subclass would want after a response, and the class throws it away.

Almost every caller constructs the observer with a single expected code of 1. So in practice any other value the backend uses to signal something specific, like a session problem or a business rule refusal, ends up as the same string in onFailure(String). To branch on it, a subclass would have to parse " 业务码错误 code = ..." back out of text, and that text was never meant as an interface.

I want two things. A business-code failure should travel as a typed exception that carries the code and the server message. There should also be an overridable hook that receives that exception together with the result the server sent back. Its default body must do exactly what happens today, which is call onFailure(e, message). A subclass that does not override it sees no difference at all. The exception goes in a public static nested class, BusinessCodeException, which extends RuntimeException and exposes getCode() and getServerMessage().

Its getMessage() stays "返回的业务码错误", the same text the bare Throwable carried. RxException.builder().setException(e) therefore reports the same message it does now; only the runtime class of the reported exception differs. setException already receives the Throwable parameter of onFailure(Throwable, String), so a RuntimeException subclass is accepted there without any change.

I considered changing the abstract onFailure(String) to take a code, or adding another abstract method. Either one would break every anonymous subclass in the program, as well as the test's Recorder, which only implements onSuccess, onFailure(String) and onFinish. A non-abstract hook with a default body is the only shape that keeps all of them compiling and behaving as before.

I also considered throwing the typed exception into onError instead of calling a hook directly. That would mix business failures with transport errors, whose message gets the "数据错误：" prefix, and would change the text callers receive. So the mismatch path stays in onNext and only swaps the bare Throwable for the typed one.

The hook is onBusinessFailure(BusinessCodeException e, K result, String message). The message argument is the exact string built today, so an override can still call super to keep reporting and the usual onFailure(String) text, and add its own handling for a particular e.getCode(). An override that skips super skips the upload and the onFailure(String) call. The javadoc has to say so, because that is a real choice the subclass makes. The result argument may be null whenever the server sends none, and that also goes into the doc.

For the unused field, onNext will store commonResponseBean.getCode() into responseCode before the comparison, and a public getResponseCode() will return it. It is set on both success and failure. It stays -1 until the first onNext, which covers onError firing before any response arrived, for example on a network failure. The comparison then reads from responseCode rather than calling getCode() a second time. The value is the same, so the outcome of isCorrectResponse does not change.

Take a concrete case: an observer built with (1) receives code 401 with message "token过期" and a null result. Today onFailure(String) receives " 业务码错误 code = 401msg：token过期", and RxException receives a Throwable whose message is "返回的业务码错误" plus extra info "errorMsg =  业务码错误 code = 401msg：token过期". With the new code, a subclass that overrides nothing gets exactly the same string and the same report. getResponseCode() returns 401. An overriding subclass gets e.getCode() == 401, e.getServerMessage() == "token过期" and result == null, with no string parsing. A response with code 1 still reaches onSuccess with its pagination values, or zeros when pagination is missing, and getResponseCode() returns 1.

The empty-codes case stays as documented. With no codes every response is a mismatch, and now each one simply passes through onBusinessFailure on its way to onFailure. The comment on onFailure(Throwable, String) says "网络异常", but that method already handles business mismatches as well, so I will widen that comment to mention both. The class-level comment also has to mention the new hook, since it currently says a mismatch goes straight to onFailure(Throwable, String).

A test should check several things. The Recorder, which does not override the hook, still receives " 业务码错误 code = 2msg：..." for a mismatching bean. An overriding subclass receives the right code, server message and result. getResponseCode() is -1 before any emission and equals the last emitted code afterwards. The exception given to the hook has the message "返回的业务码错误". Success paths stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer of CommonResponseBean into three abstract callbacks: onSuccess,
  * onFailure and onFinish. Each emitted bean's business code is checked against the codes given to
- * the constructor. A match unpacks the result and pagination into onSuccess. A mismatch or any
- * stream error goes through onFailure(Throwable, String), which reports via RxException before
- * passing the text to the abstract onFailure(String). Completion maps to onFinish.
+ * the constructor. A match unpacks the result and pagination into onSuccess. A mismatch is handed
+ * to onBusinessFailure with a BusinessCodeException carrying the code and server message; by
+ * default that hook, like any stream error, goes through onFailure(Throwable, String), which
+ * reports via RxException before passing the text to the abstract onFailure(String). Completion
+ * maps to onFinish. The last business code received is available through getResponseCode().
  */
 package com.alrirel.xuetianxia_1v1.http.common;
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class CommonObserver<K> implements Observer<CommonResponseBean<K>> {
+    /**
+     * Business code of the most recent response, or -1 before any response has arrived.
+     */
     private int responseCode = -1;
     /**
      * Expected business codes from the varargs constructor; passing no codes yields an empty
@@ -42,7 +47,8 @@
     @Override
     public void onNext(CommonResponseBean<K> commonResponseBean) {
         AppLog.i("业务码 code = " + commonResponseBean.getCode());
-        if (isCorrectResponse(commonResponseBean.getCode())) {
+        responseCode = commonResponseBean.getCode();
+        if (isCorrectResponse(responseCode)) {
             // Without a pagination block, all four paging arguments are passed as zero.
             if (commonResponseBean.getPagination() != null) {
                 int total = commonResponseBean.getPagination().getTotal();
@@ -58,7 +64,9 @@
             // Only reached when the code matched none of the expected codes, so the logged boolean
             // here is always false.
             AppLog.e("构造方法中加入预期的返回code" + isCorrectResponse(commonResponseBean.getCode()));
-            onFailure(new Throwable("返回的业务码错误"), " 业务码错误 code = " + commonResponseBean.getCode() + "msg：" + commonResponseBean.getMessage());
+            String message = " 业务码错误 code = " + commonResponseBean.getCode() + "msg：" + commonResponseBean.getMessage();
+            BusinessCodeException exception = new BusinessCodeException(commonResponseBean.getCode(), commonResponseBean.getMessage());
+            onBusinessFailure(exception, commonResponseBean.getResult(), message);
         }
     }
 
@@ -91,7 +99,7 @@
 
 
     /**
-     * 网络异常
+     * 网络异常 / 业务码错误 的统一上报
      */
     public void onFailure(Throwable e, String message) {
         // 上传异常信息
@@ -102,6 +110,24 @@
                 .handleFinish();
 
         onFailure(message);
+    }
+
+    /**
+     * 业务码错误回调：返回码不在构造方法给定的预期返回码中时调用。
+     * The exception carries the business code and the server message; result is whatever the
+     * server returned and may be null. The default reports the error and calls
+     * onFailure(String) with message, exactly as before. An override that does not call super
+     * skips both the report and onFailure(String).
+     */
+    public void onBusinessFailure(BusinessCodeException e, K result, String message) {
+        onFailure(e, message);
+    }
+
+    /**
+     * 最近一次返回的业务码，尚未收到返回时为 -1
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
 
@@ -117,4 +143,35 @@
         }
         return false;
     }
+
+    /**
+     * 业务码错误：返回码不在预期返回码中。getMessage() stays "返回的业务码错误" so reports read
+     * as before; the code and the server message are kept separately.
+     */
+    public static class BusinessCodeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        public BusinessCodeException(int code, String serverMessage) {
+            super("返回的业务码错误");
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * 服务器返回的业务码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的提示信息，可能为 null
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
